Undo and failed deletions on the work log and time card list leave the list wrong. An undone item moves to the end, shows twice if the list was reloaded meanwhile, or lands in the list of another date. If a delete fails after a second item was deleted, the first item disappears although it still exists. The same delete can also be sent twice while it runs. We want an undone or failed item to reappear once, in its old place, and only in a list it belongs to. Each deletion should be sent once, and undo should do nothing after that.

Deletion here is deferred. deleteItem first commits any earlier deletion through handleDeleteCompleteAction, then stores the new item in pendingItem, takes it out of items and offers an undo. So one deletion is represented in two ways at once: the item is missing from items, and pendingItem remembers it. Every later step has to bring those two facts back into agreement, and several of them fail to do so.

Undo is the simplest case. handleUndoAction calls items.add, which always appends. With items [A, B, C], deleting A leaves [B, C], and undoing gives [B, C, A]. Unless the mapper happens to sort, the user sees the item jump to the bottom of the list.

A reload makes it worse. handleSuccessResult replaces items with whatever was loaded, and the comment above it already admits that the pending item can come back in that result. It stays hidden only because of the isPending filter. If the user then presses undo, handleUndoAction adds A to [A, B, C] without looking for it first, and the list becomes [A, B, C, A]. The failure path does have a check for an item with the same localUUID, but undo does not.

The loaded list can also belong to another date or segment by the time undo arrives. If A is deleted on one day and the next day loads as [X, Y], undo today produces [X, Y, A]. A does not belong there, and it remains until the next load replaces the list.

The failure path has its own gap. handleDeleteErrorResult acts only when the failed item is still pendingItem. Suppose A is deleted and then B, from [A, B, C]. Deleting B commits A and makes B pending, so when A's delete fails, the condition is false and nothing is restored. The list stays [C], although A was never deleted, and only a reload brings A back.

The last problem is that pendingItem stays set while the delete runs. A second call to handleDeleteCompleteAction during that time executes the use case again for the same item. The screen calls this method itself, and deleteItem calls it too, so two calls for one item are easy to get. For the same reason, an undo pressed while the delete runs puts the item back in the list even though nothing cancels the request.

One remedy would be to patch each path: remember the old index, check for duplicates on undo, and record the date and segment with the item. I reject that because the stored index becomes stale after a reload, and each new path would need the same set of checks. The isPending filter already points to a better way: hide the item instead of removing it.

So items becomes the loaded list in full, and deletion only decides what is visible. pendingItem keeps its meaning as the single item that can still be undone. A new list, deletingItems, holds the items whose delete has been sent and has not finished. getVisibleItems returns items without either kind, in their existing order. Undo then only has to clear pendingItem, and a failure only has to take the item out of deletingItems.

The examples now come out right. Undoing A gives [A, B, C], because A never left its place. The same undo after a reload also gives [A, B, C], because nothing is added. After moving to [X, Y], undo leaves [X, Y] alone, since A is not in that list, and A shows again when its own date is next loaded. When A fails while B is pending, the visible list goes from [C] to [A, C], and B stays hidden with its undo still available.

handleDeleteCompleteAction has to move the item from pendingItem to deletingItems before it executes the use case. If the observer were ever called synchronously, the item must already be in deletingItems so that the result can take it out again. Because pendingItem is null from then on, a second call finds nothing to send, and a late undo returns early. That late undo is a deliberate change of behaviour: bringing back an item whose delete is already on its way only misleads the user.

Success needs one step it does not have today. Since the item now stays in items, handleDeleteSuccessResult must remove it there as well as from deletingItems, otherwise it would become visible again as soon as it stopped being hidden. This also closes a small gap in the present code: if a reload returns A while its delete runs, success only clears pendingItem, so the next refresh of the views would show the deleted item. The removal matches on localUUID rather than on equality, because a reloaded copy may be a different object. No view refresh is needed at that point, because the item was already hidden.

Everything that reads items for display or for decisions has to move to the visible list. isItemsListEmpty must report an empty list when the only item has just been deleted, so the empty view still appears. hasNotEmptyWorkLogs feeds the rollover state, and a hidden item must not block rollover, just as a removed one does not today. findItemByUUID should not find a hidden item either, so that an item on its way out cannot be opened or deleted again. I leave the type filter inside updateViewsWithItems and out of getVisibleItems, because the empty and rollover checks ignore the type today and I do not want to change what they count.

One point outside this code still has to be checked, which is whether deleteWorkLogUseCase keeps an earlier observer alive when execute is called again. It probably does, since each delete gets its own observer. If it did not, A's result would never arrive and A would stay hidden in this presenter, which is close to what happens today. I also leave the loading indicator alone: success still hides it, even if another delete is running.

Tests should capture the lists handed to the mapper and the observers given to the use case. They should pin down undo from the middle of a list, undo after a reload that returns the item, and undo after a different list has loaded. Further cases are a failure of A while B is pending, a success after a reload that returned A, and two calls to handleDeleteCompleteAction leading to one execute. Deleting the only item should still show the empty view, and undoing it should hide that view again.

@@ -120,17 +120,23 @@
     lateinit var segmentsMapper: SegmentModelDomainMapper
 
     /**
-     * Last loaded list minus the pending deleted item; updateViewsWithItems filters it again
-     * before display.
+     * Last loaded list, including items whose deletion is pending or running. Whatever is shown
+     * or counted on the screen has to go through getVisibleItems, which leaves those items out.
      */
     private var items: MutableList<BaseWorkLogDomain> = mutableListOf()
     private var segmentItems: MutableList<SegmentDomain> = mutableListOf()
 
     /**
-     * At most one item awaits deletion at a time, because deleteItem commits any earlier pending
-     * item before replacing it.
+     * The deleted item that can still be undone. At most one item awaits deletion at a time,
+     * because deleteItem commits any earlier pending item before replacing it.
      */
     private var pendingItem: BaseWorkLogDomain? = null
+
+    /**
+     * Items whose delete has been sent and has not finished yet. They can no longer be undone; a
+     * success removes them from items, and a failure makes them visible again.
+     */
+    private val deletingItems: MutableList<BaseWorkLogDomain> = mutableListOf()
 
     private var projectFormats: ProjectFormatsModel? = null
 
@@ -365,7 +371,7 @@
     }
 
     private fun isItemsListEmpty(): Boolean {
-        return items.isEmpty()
+        return getVisibleItems().isEmpty()
     }
 
     private fun checkDailyReportRestrictionAndRun(action: () -> Unit) {
@@ -428,12 +434,13 @@
     }
 
     private fun hasNotEmptyWorkLogs(): Boolean {
-        return items.any { !it.isEmpty() }
-    }
-
-    /**
-     * Rollover is enabled only when online and every listed item reports empty, which includes an
-     * empty list. The pending deleted item is not in items, so it does not block rollover.
+        return getVisibleItems().any { !it.isEmpty() }
+    }
+
+    /**
+     * Rollover is enabled only when online and every visible item reports empty, which includes an
+     * empty list. An item whose deletion is pending or running is not visible, so it does not
+     * block rollover.
      */
     private fun updateRolloverView() {
         val isOnline = connectivitySettings?.isConnectionAvailable == true
@@ -465,8 +472,9 @@
     }
 
     /**
-     * A reload can return the still-pending deleted item again; the isPending filter in
-     * updateViewsWithItems keeps it hidden.
+     * A reload can return items whose deletion is pending or running; getVisibleItems keeps them
+     * hidden. A reload for another date or segment simply does not contain them, so a later undo
+     * or failure cannot put them into the wrong list.
      */
     private fun handleSuccessResult(result: List<BaseWorkLogDomain>) {
         items = result.toMutableList()
@@ -495,10 +503,10 @@
             ContentType.TIME_CARDS -> timeCardTypes
         }
 
-        // Drops the pending item and any type outside the current content filter before mapping to
+        // Drops deleted items and any type outside the current content filter before mapping to
         // adapter models.
         val adapterItems = workLogsMapper
-            .transform(items.filter { !it.isPending() && it.mType in workLogsType })
+            .transform(getVisibleItems().filter { it.mType in workLogsType })
 
         viewState.showItems(adapterItems)
 
@@ -507,11 +515,27 @@
     }
 
     /**
-     * Matches by localUUID rather than by equality, so a reloaded copy of the pending item is
-     * hidden as well.
-     */
+     * The loaded items without those whose deletion is pending or running. The order of items is
+     * kept, so an item that becomes visible again returns to its old place.
+     */
+    private fun getVisibleItems(): List<BaseWorkLogDomain> {
+        return items.filter { !it.isPending() && !it.isBeingDeleted() }
+    }
+
     private fun BaseWorkLogDomain.isPending(): Boolean {
-        return localUUID == pendingItem?.localUUID
+        return pendingItem?.let { hasSameLocalUUID(it) } == true
+    }
+
+    private fun BaseWorkLogDomain.isBeingDeleted(): Boolean {
+        return deletingItems.any { hasSameLocalUUID(it) }
+    }
+
+    /**
+     * Matches by localUUID rather than by equality, so a reloaded copy of a deleted item is
+     * recognised as well.
+     */
+    private fun BaseWorkLogDomain.hasSameLocalUUID(other: BaseWorkLogDomain): Boolean {
+        return localUUID == other.localUUID
     }
 
     /**
@@ -571,9 +595,8 @@
     private fun deleteItem(item: BaseWorkLogDomain) {
         handleDeleteCompleteAction()
 
+        // The item stays in items; getVisibleItems hides it from here on.
         pendingItem = item
-
-        items.remove(item)
 
         updateViewsWithItems()
 
@@ -585,23 +608,26 @@
     }
 
     /**
-     * Appends the pending item back to items and clears it, so the next refresh shows it again and
-     * no delete is sent.
+     * Clears the pending item, so it becomes visible again in its old place and no delete is sent.
+     * If another date or segment was loaded in the meantime, the item is not in items and the list
+     * on screen stays as it is. Does nothing once the delete has been sent.
      */
     fun handleUndoAction() {
-        pendingItem?.let {
-            items.add(it)
-            pendingItem = null
-            updateViewsWithItems()
-        }
-    }
-
-    /**
-     * pendingItem stays set while the delete runs; DeleteObserver clears it only if it is still
-     * the same item.
+        if (pendingItem == null) return
+
+        pendingItem = null
+        updateViewsWithItems()
+    }
+
+    /**
+     * Moves the pending item to deletingItems before the delete starts. A repeated call therefore
+     * finds nothing pending and does not send the same delete again.
      */
     fun handleDeleteCompleteAction() {
         pendingItem?.let {
+            pendingItem = null
+            deletingItems.add(it)
+
             viewState.showLoading()
             deleteWorkLogUseCase.execute(DeleteObserver(it), DeleteUseCase.Params(it.localUUID))
         }
@@ -609,27 +635,26 @@
 
     private fun handleDeleteSuccessResult(item: BaseWorkLogDomain) {
         viewState.hideLoading()
-        // A later delete may have made another item pending. For example, when A's delete finishes
-        // while B is pending, B stays pending.
-        if (item == pendingItem) {
-            pendingItem = null
-        }
+        // The item has to leave items too, or it would show again once it is no longer hidden.
+        // It was not visible before, so the views need no refresh.
+        items.removeAll { it.hasSameLocalUUID(item) }
+        finishDeletion(item)
     }
 
     private fun handleDeleteErrorResult(item: BaseWorkLogDomain) {
-        // Failure restores the item only if it is still pending, and only if no item with the same
-        // localUUID is already listed. This avoids a duplicate after a reload or an undo.
-        if (item == pendingItem) {
-            pendingItem = null
-            if (items.none { it.localUUID == item.localUUID }) {
-                items.add(item)
-            }
-            updateViewsWithItems()
-        }
+        // The item is still in items if its list is the loaded one, so it only has to stop being
+        // hidden. For example, when A's delete fails while B is pending, A shows again and B stays
+        // hidden.
+        finishDeletion(item)
+        updateViewsWithItems()
+    }
+
+    private fun finishDeletion(item: BaseWorkLogDomain) {
+        deletingItems.removeAll { it.hasSameLocalUUID(item) }
     }
 
     private fun findItemByUUID(uuid: String?): BaseWorkLogDomain? {
-        return items.firstOrNull { it.mUUID == uuid }
+        return getVisibleItems().firstOrNull { it.mUUID == uuid }
     }
 
     /**
@@ -722,8 +747,8 @@
     }
 
     /**
-     * Each delete gets its own observer holding its item, so a late result is matched against
-     * pendingItem by that item.
+     * Each delete gets its own observer holding its item, so a late result ends the deletion of
+     * that item only, whatever else is pending or running by then.
      */
     private inner class DeleteObserver(private val item: BaseWorkLogDomain) :
         DefaultCompletableObserver() {
